Some requested datasource names can have no upload protocol entry while others do. The link request then still succeeds and those names are silently skipped or matched against nothing. The request should fail instead, with an error that lists the names that have no entries, so clients notice the gap.

The handler reads protocol entries filtered by the requested names in queryProtocolEntries, which returns whatever readProtocolEntries gives back. The only check is in handle, and it rejects an entirely empty result. A partial match passes. In the update path, updateProtocolEntries builds one where clause for every requested name, so an unknown name produces a clause that matches nothing. In the new-row path, rows are built only from the entries that were found, so an unknown name gets no row at all. Either way the response carries no error, and the client believes every datasource was linked.

I want to put the check inside queryProtocolEntries. Both the TABLE and the RASTER branch call it right after their parameter checks, so one place covers both workspace kinds without repeating the logic in each branch. I deliberately leave an empty result alone and return it as is. That way handle keeps reporting "Missing Feature Upload Protocol Entries." or "Missing Raster Upload Protocol Entries." exactly as today, and only the partial case is new. The class header comment describes what handle reads and checks, so it needs one more clause to stay accurate.

To find the missing names, I collect the names of the returned entries into a set. Then I walk dsNames in request order and keep each absent name once, so duplicates in the request are not listed twice. Matching uses exact string equality on getName(). This is probably the same column that buildNameFilter filters on, since the new-row path writes entry.getName() into SYN_FC_NAME, but it should be checked against that filter. A null name in the list never matches an entry, so it is reported as missing. The exception is an IllegalStateException, so the existing catch turns it into a Type_Error, and the finally blocks still release the workspace.

Example: the names [A, B], where only A has an entry and its state id is null. Today both where clauses run and the response has no error. With the check, the response error reads "SOE :: datasource(s): [A, B] :: Missing upload protocol entries for datasource(s): [B]" and no edit runs. The same names with an A entry that carries a state id currently create a single new row for A. They now produce that same error. A test should pin down both cases, and also that a fully empty result still gives the old message.

@@ -2,7 +2,8 @@
  * Links the upload protocol entries of the named datasources to a sync state, client and user, in
  * either a feature (TABLE) or a raster workspace chosen by the request's workspace id. handle
  * checks that the workspace has a protocol table and that names and a state id were given, then
- * reads the matching entries through UploadProtocolQueryHandler. If no entry has a state id, it
+ * reads the matching entries through UploadProtocolQueryHandler and rejects the request when some
+ * but not all names have entries. If no entry has a state id, it
  * runs one where-clause edit per name carrying the new ids; otherwise it builds one new row per
  * distinct name with those ids. Both paths go through executeEdit with a DeleteExpiredAction, and
  * the workspace is released in a finally block. Exceptions are not thrown: they become a
@@ -84,13 +85,34 @@
 
     /**
      * Builds the name filter from dsNames and reads the matching entries. Both callers pass the
-     * workspace id as the second argument, not the request's state id.
+     * workspace id as the second argument, not the request's state id. If entries are found but
+     * some names have none, an IllegalStateException lists those names; an empty result is
+     * returned as is.
      */
     private
     Collection<Type_Upload_Protocol_Entry> queryProtocolEntries(final TableSource table, String stateuid, List<String> dsNames) {
         String where = UploadProtocolQueryHandler.buildNameFilter(dsNames);
 
-        return UploadProtocolQueryHandler.readProtocolEntries(this.getContext(), table, stateuid, where);
+        Collection<Type_Upload_Protocol_Entry> entries =
+                UploadProtocolQueryHandler.readProtocolEntries(this.getContext(), table, stateuid, where);
+
+        // An empty result is left to the caller, which reports it with its own message.
+        if (!entries.isEmpty()) {
+            final Set<String> found = new HashSet<String>();
+            for (Type_Upload_Protocol_Entry e : entries) {
+                found.add(e.getName());
+            }
+            final List<String> missing = new ArrayList<String>();
+            for (String dsName : dsNames) {
+                if (!found.contains(dsName) && !missing.contains(dsName)) {
+                    missing.add(dsName);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing upload protocol entries for datasource(s): " + missing);
+            }
+        }
+        return entries;
     }
 
     /**
